A line filter can say whether one given line is selected, but it cannot list which lines are selected. Callers that need the chosen lines, for example to show them or to act on them, must walk the raw map themselves and skip the unselected entries. The filter should provide that list, in natural line order.

Today the filter keeps every known line number in `lineList`, a `TreeMap` ordered by `NaturalOrderComparator`. Each entry maps to true or false. `isLineSelected` answers for one number. There is no way to ask for all selected numbers at once. Callers that want them must go through `getLineList()` or `getLines()` and filter the entries by hand. Some code elsewhere in the program takes the first key of `getLineList()` directly. That key is the first known line, which may not be a selected one. The gap belongs to this class, which already holds the data and the ordering.

I will add a query that walks `lineList` and collects the keys whose value is true. The walk follows the map's order, so the result comes out in natural line order. The method returns a new `ArrayList` rather than a filtered view of the live map. A copy cannot surprise callers if the filter changes later, and it matches how the copy constructor avoids sharing state. I test values with `Boolean.TRUE.equals`, because a filter read back through Gson could hold a null value. Unboxing that null would throw. With the equals test it simply counts as not selected, in line with how `isLineSelected` treats missing numbers.

The method ignores `allLinesSelected`. That flag means "do not filter" and does not name concrete lines. Folding it in would give the two queries different meanings for the same state. The doc comment says so. No existing method changes: `isLineSelected`, `addLine`, `putLine` and the stored field names stay the same, so JSON data is unaffected, but the class declares no `serialVersionUID`, so the new public method changes its computed Java serialization version. The only other change is importing `ArrayList` and `List`.

Examples: for a map {"2": false, "16": true}, the first key today is "2", while the new query returns ["16"]. For {"2": true, "10": false, "16": true} it returns ["2", "16"], with "2" before "16" because of natural ordering. A test should check this ordering, an empty filter giving an empty list, and that adding to the returned list leaves `getLineList()` untouched.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -78,4 +80,18 @@
         // Line numbers missing from the map count as not selected.
         return this.lineList.containsKey(lineNumber) ? this.lineList.get(lineNumber) : false;
     }
+
+    /**
+     * Returns the line numbers marked as selected, in the map's natural order. The list is a copy;
+     * the all-lines flag is not taken into account.
+     */
+    public List<String> getSelectedLines() {
+        final List<String> selectedLines = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : lineList.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                selectedLines.add(entry.getKey());
+            }
+        }
+        return selectedLines;
+    }
 }
